The upgrade path that carries existing data into a rebuilt schema repeats the same steps three times, once each for List, Item and ListItem. For each table it opens a cursor on the new table, reads its column names, keeps the ones the old table also had, joins them and runs an insert-select from the renamed copy. It also keeps three extra cursors alive until the end of the method just to close them there. The copy step should be written once and shared by all three tables, so the next schema change only has to be right in one place. Upgrade behaviour must stay exactly as it is.

Today onUpgrade first opens oldList, oldItem and oldListItem and reads their column names. It renames the three tables to temp_ names and calls onCreate. It then opens newList, newItem and newListItem. For each pair it builds an ArrayList of the new column names, calls retainAll with the old ones, joins the survivors with commas and formats an "insert into X (cols) select cols from temp_X" statement. The only step that differs between tables is the "delete from Item" that clears the seeded rows before the old items go back. Everything else is the same sequence three times, with only the table name changed. That makes it easy to fix a detail for one table and forget another.

The new-side cursors exist only to ask for column names. They are never read for rows, yet they are declared next to the old cursors, stay open through all the inserts, and need three null-checked close calls in the finally block. This is bookkeeping that follows only from the repetition.

I will write one private method, copySharedColumns, that takes the database, the table name and the old column list. Inside it I open a cursor on the rebuilt table, copy its column names into a fresh ArrayList and close the cursor in a finally of its own. Then I retainAll against the old columns, join them, and run the same insert-select format string, with the table name also placed in the format. The three copy blocks become three calls. The "delete from Item" stays between the List call and the Item call, keeping its comment. The comment about copying id so that ListId keeps pointing at the same list moves to sit above the List call. The general comment and the worked example about shared columns move into the method's doc comment, where they still hold.

I considered a further helper that would also read the old column names and test for rows. The old cursors serve a second purpose, though. Their moveToFirst calls decide between the copy path and the drop-and-rebuild path, and they must be read before the rename. Folding them in would spread the ordering rule across more places for little gain. So the old side stays as it is, and only the new side, where the repetition is mechanical, is shared.

The declarations shrink to oldList, oldItem and oldListItem. The finally block keeps only their three close calls, so its comment about closing every cursor opened so far stays true for the cursors the method itself owns. If the helper's query or insert throws an SQLException, its cursor has either not been opened yet or already been closed by its own finally. The exception then reaches the existing catch, which logs it and rethrows, so SQLiteOpenHelper still rolls the upgrade back.

One ordering detail changes. The new Item cursor is now opened after "delete from Item" rather than before it. Only its column names are read, and those do not depend on row contents, so the result is the same. The same holds for List and ListItem, whose cursors are now opened just before their own insert.

Take an old List with id, Name and Created. Today newList reports id, Name and Created, retainAll keeps all three, and the statement is "insert into List (id,Name,Created) select id,Name,Created from temp_List". With the helper, the call for "List" builds the very same string. For an older ListItem without Picked, the new table's id, ListId, Name, Qty, UnitPrice and Picked are filtered down to the first five. The statement copies those five from temp_ListItem, and Picked takes its 'false' default. That also matches today's result exactly.

A test should upgrade a database whose tables have data, including one with a column missing from the old schema. It should then check that rows and ids survive in all three tables and that the seeded items are gone. A second test should check that an empty-tables upgrade still takes the drop-and-rebuild path.

@@ -325,15 +325,35 @@
         db.execSQL( "insert into Item (Name) select * from (" + query + ")" );
     }
 
+    /**
+     * Copies every row of temp_ plus the table name into the rebuilt table, limited to the columns
+     * present in both the old schema, given as oldCols, and the new one. Example: if List had id,
+     * Name and Created and the new List adds a column, only id, Name and Created are copied, and
+     * the new column takes its default.
+     */
+    private void copySharedColumns(SQLiteDatabase db, String table, List<String> oldCols) {
+        Cursor newTable = db.rawQuery("select * from " + table + ";", null);
+        List<String> cols;
+        try {
+            cols = new ArrayList<String>(Arrays.asList(newTable.getColumnNames()));
+        } finally {
+            newTable.close();
+        }
+        cols.retainAll(oldCols);
+        String joined = TextUtils.join(",", cols);
+        db.execSQL(String.format("insert into %s (%s) select %s from temp_%s",
+                table, joined, joined, table));
+    }
+
     // Upgrading database
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
         Log.w("DatabaseHelper", "Upgrading database from version " + oldVersion + " to " + newVersion);
-        Cursor oldList = null, newList = null;
-        Cursor oldItem = null, newItem = null;
-        Cursor oldListItem = null, newListItem = null;
+        Cursor oldList = null;
+        Cursor oldItem = null;
+        Cursor oldListItem = null;
 
         try {
 
@@ -358,37 +378,15 @@
 
                 onCreate(db);
 
-                newList = db.rawQuery("select * from List;", null);
-                newItem = db.rawQuery("select * from Item;", null);
-                newListItem = db.rawQuery("select * from ListItem;", null);
-
-                List<String> newListCols = new ArrayList<String>(Arrays.asList(newList.getColumnNames()));
-                List<String> newItemCols = new ArrayList<String>(Arrays.asList(newItem.getColumnNames()));
-                List<String> newListItemCols = new ArrayList<String>(Arrays.asList(newListItem.getColumnNames()));
-
-                // copy only the columns present in both the old and the new schema
-                newListCols.retainAll(oldListCols);
-                newItemCols.retainAll(oldItemCols);
-                newListItemCols.retainAll(oldListItemCols);
-
-                // Example: if List had id, Name and Created and the new List adds a column, only
-                // id, Name and Created are copied, and the new column takes its default.
-                String listCols = TextUtils.join(",", newListCols);
-                String itemCols = TextUtils.join(",", newItemCols);
-                String listItemCols = TextUtils.join(",", newListItemCols);
-
                 // Copying id as well keeps each ListItem.ListId pointing at the same list as
                 // before.
-                db.execSQL(String.format("insert into List (%s) select %s from temp_List",
-                        listCols, listCols));
+                copySharedColumns(db, "List", oldListCols);
 
                 // onCreate seeded the new Item table; the old rows, with their ids, take its place.
                 db.execSQL("delete from Item");
-                db.execSQL(String.format(
-                        "insert into Item (%s) select %s from temp_Item", itemCols, itemCols));
-
-                db.execSQL(String.format(
-                        "insert into ListItem (%s) select %s from temp_ListItem", listItemCols, listItemCols));
+                copySharedColumns(db, "Item", oldItemCols);
+
+                copySharedColumns(db, "ListItem", oldListItemCols);
 
                 db.execSQL("DROP TABLE temp_List;");
                 db.execSQL("DROP TABLE temp_Item;");
@@ -412,21 +410,12 @@
             if (oldList != null) {
                 oldList.close();
             }
-            if (newList != null) {
-                newList.close();
-            }
             if (oldItem != null) {
                 oldItem.close();
-            }
-            if (newItem != null) {
-                newItem.close();
             }
             if (oldListItem != null) {
                 oldListItem.close();
             }
-            if (newListItem != null) {
-                newListItem.close();
-            }
         }
     }
 
